The image button can only show different images for Normal, Pressed and Disabled. Loading an image for Focused, Selected or Checked throws an "unsupported control state" exception, even though the enum offers them. This makes on/off menu buttons awkward: there is no way to show a chosen or highlighted look through the same call. Focused, Selected and Checked should be accepted, and a Pressed or Disabled image should still take priority over them. The button also needs to be able to hold a checked state, because a plain image button has none. Custom stays unsupported.

Today `loadImage` turns the image name into a drawable, then switches on the `State` to build a state set. Only `Normal`, `Pressed` and `Disabled` get one. Every other value reaches `default` and throws `UnsupportedStateException`. The message is "unsupported control state" with the enum name appended and no space, so a Checked load today fails with "unsupported control stateChecked" and leaves `stateList` untouched. The enum offers seven values, but the class honours three.

The callers load pairs like "scale_formation_on.png" for Normal and "scale_formation_off.png" for Pressed. These look like tab or menu buttons, which usually want a current or chosen look. That is the gap I want to close: accept Focused, Selected and Checked and map them to the matching Android attributes. Custom keeps throwing, because it names no attribute I could map it to.

The mapping needs care because of how `StateListDrawable` resolves entries. It uses the first added entry whose set fits the view's state. `Normal` is {state_enabled, -state_pressed}. If Focused were only {state_focused}, a focused button that is also pressed would match Focused whenever that entry came before Pressed, and the pressed image would never show. A disabled button that still holds focus or selection could also match it ahead of Disabled. So I give the three new states the same shape as Normal. Focused becomes {state_enabled, state_focused, -state_pressed}, and Selected and Checked follow the same pattern. A pressed button then fails those entries and falls through to Pressed, and a disabled button fails them and falls through to Disabled, whatever the call order.

That leaves one ordering rule. Normal also matches an enabled, not pressed button that happens to be focused, selected or checked. So those entries must be added before Normal. I could avoid that by adding negative focused, selected and checked attributes to Normal. But that changes what existing buttons show: a button loaded only with Normal and Pressed, as the callers do, would match nothing while it has focus and would go blank. The class comment already says that call order decides which entry wins, so I keep Normal exactly as it is and document the rule. The enum javadoc and the comment above `addState` both say that these three go before Normal.

Focused and Selected need nothing more, because the view framework already sets state_focused and state_selected on any view. Checked is different. `ImageButton` does not implement `Checkable` and never puts state_checked in its drawable state, so a Checked entry would never match. I make the button implement `android.widget.Checkable` with a private `checked` flag. The `setChecked`, `isChecked` and `toggle` methods change that flag, and `setChecked` calls `refreshDrawableState` only when the value really changes. I also override `onCreateDrawableState`: it asks the parent for one extra slot and, when checked, merges a static single-item array holding state_checked through `mergeDrawableStates`. That is the usual way a custom view adds its own state, and it leaves the parent's states as they are.

Clicking does not flip the checked flag on its own. Overriding `performClick` to toggle would be easy, but these buttons probably act as menu entries whose chosen state comes from whatever screen is open. An automatic toggle would fight the caller's own logic. The caller calls `setChecked` or `toggle` when it means to. The flag starts false, so a button nobody checks behaves exactly as now.

Here is an example. Take `loadImage("scale_wish_on.png", State.Checked)` followed by `loadImage("scale_wish_off.png", State.Normal)`. Under the present lines, the first call throws and the second adds {state_enabled, -state_pressed}, so the button only ever shows the off image. Under the new lines, the first call adds {state_enabled, state_checked, -state_pressed} with the on image. After `setChecked(true)`, an enabled button at rest matches that entry first and shows the on image. While pressed it fails both entries, and with no Pressed entry it shows no background. After `setChecked(false)` it falls to the Normal entry and shows the off image again.

Existing calls are unaffected. `button02.loadImage("scale_formation_on.png", State.Normal)` still adds the same two-item set, and the Pressed call still adds {state_pressed}. Neither the switch branches for those states nor the drawable lookup change. The new `checked` flag stays false unless someone sets it, so the drawable state of these buttons is the same as before.

Beyond the switch, the supporting pieces are small. The class declaration gains `implements Checkable` and needs the new import. The fields gain the flag and the state array. The new methods go after `loadImage`. The comment on `default` must now say that only Custom reaches it, and the enum javadoc's claim that Focused, Selected and Checked throw becomes false and has to be rewritten. The header comment should mention the checked flag so readers know where the Checked state comes from.

Some edge cases remain. A null state still throws NullPointerException at the switch, as the comment there says, and an unknown name still leaves `d` null and passes it on as before. I keep both out of this change. Calling `setChecked` with the current value does nothing, which avoids needless redraws. Because `onCreateDrawableState` reserves one more slot than requested, subclasses that add their own states through `extraSpace` keep working.

A test should check several things. Loading Focused, Selected and Checked no longer throws, and Custom still throws with the same message. With Checked added before Normal, the drawable state of a checked, enabled, unpressed button contains state_checked and selects the checked image. Pressing that button selects the Pressed entry, and disabling it selects the Disabled entry. A button that is never checked never has state_checked in its drawable state. The test should also confirm that `toggle` twice returns `isChecked` to false.

@@ -3,21 +3,25 @@
  * fixed image file name to a bundled drawable and maps a State to an Android state set. It then
  * appends that pair to one StateListDrawable kept for this button and sets that list as the
  * background. Calls add up, so a caller loads an image once for each state it wants, and the order
- * of those calls decides which entry wins when more than one could match.
+ * of those calls decides which entry wins when more than one could match. The button also keeps
+ * a checked flag of its own, set through setChecked or toggle, so that a Checked image can follow
+ * it; clicking the button does not change that flag.
  */
 package cn.ralnevan.g13000341;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import java.io.IOException;
 
-public class WGFImageButton extends ImageButton {
+public class WGFImageButton extends ImageButton implements Checkable {
 	/**
-	 * loadImage accepts only Normal, Pressed and Disabled; Focused, Selected, Checked and Custom
-	 * make it throw UnsupportedStateException.
+	 * loadImage accepts every state except Custom, which makes it throw
+	 * UnsupportedStateException. Focused, Selected and Checked entries have to be loaded before
+	 * the Normal entry, because Normal also matches a focused, selected or checked button.
 	 */
 	public static enum State {
 		Normal, Focused, Selected, Pressed, Checked, Custom, Disabled,
@@ -36,6 +40,14 @@
 	 * entries are never replaced or removed.
 	 */
 	private StateListDrawable stateList = new StateListDrawable();
+
+	/**
+	 * ImageButton does not track a checked state itself, so this flag is merged into the drawable
+	 * state by onCreateDrawableState.
+	 */
+	private boolean checked = false;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public WGFImageButton(Context context) {
 		super(context);
@@ -149,19 +161,70 @@
 			// Matches whenever the button is not enabled, whatever its pressed state.
 			stateSet[0] = -android.R.attr.state_enabled;
 			break;
+		case Focused:
+			stateSet = new int[3];
+			// Like Normal, Focused, Selected and Checked only match an enabled button that is not
+			// pressed, so a Pressed or Disabled entry still wins over them in any call order.
+			stateSet[0] = android.R.attr.state_enabled;
+			stateSet[1] = android.R.attr.state_focused;
+			stateSet[2] = -android.R.attr.state_pressed;
+			break;
+		case Selected:
+			stateSet = new int[3];
+			stateSet[0] = android.R.attr.state_enabled;
+			stateSet[1] = android.R.attr.state_selected;
+			stateSet[2] = -android.R.attr.state_pressed;
+			break;
+		case Checked:
+			stateSet = new int[3];
+			// Only matches after setChecked(true) or toggle on this button.
+			stateSet[0] = android.R.attr.state_enabled;
+			stateSet[1] = android.R.attr.state_checked;
+			stateSet[2] = -android.R.attr.state_pressed;
+			break;
 		default:
-			// Thrown before addState, so a rejected state leaves stateList as it was.
+			// Only Custom reaches this point. Thrown before addState, so a rejected state leaves
+			// stateList as it was.
 			throw new UnsupportedStateException("unsupported control state"
 					+ state);
 		}
 
 		// StateListDrawable uses the first added entry whose set fits the view's current state.
 		// With Normal added before Pressed, an enabled pressed button fails Normal because that
-		// entry needs "not pressed", so it falls through to Pressed.
+		// entry needs "not pressed", so it falls through to Pressed. Focused, Selected and Checked
+		// must be added before Normal, or Normal matches first and hides them.
 		stateList.addState(stateSet, d);
 		// The same list object is set again on every call, so the background always reflects every
 		// entry added so far.
 		setBackgroundDrawable(stateList);
 	}
 
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for state_checked, which ImageButton never reports on its own.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 }
